The opportunity card pager trusts the saved "position" too much. If the stored value is below zero, setting the header name throws and the screen crashes. If it points past the end of the list, the pager lands on a card but the header stays blank. If the shared opportunity list is empty, the user gets an empty pager with no explanation. The screen should always open on a real opportunity, with its name in the header, or tell the user there is nothing to show and close.

Right now onCreate sets opportunityModels to the static list owned by SeeAllOpportunity. It reads an int called "position" from the "OpportunityId_Pref" preferences, defaulting to 0. It logs that value, calls viewPager.setCurrentItem(position), and sets the header text only when position < opportunityModels.size(). The page-change listener is added after that jump, and its onPageSelected repeats the same one-sided check before it writes op_name into oppName.

The check is only an upper bound. A negative stored value passes it, so opportunityModels.get(position) runs with a negative index and throws inside onCreate. The list screen probably only ever stores the row it was tapped on, so a negative value is unlikely. Still, nothing here depends on that: the value comes out of preferences that outlive the list, and this screen is the one that reads it.

The upper side fails more quietly. Suppose the list now holds 4 opportunities and the stored value is 6. The check skips the header, so oppName keeps whatever the layout gives it. setCurrentItem(6) then probably settles on the last card, because a ViewPager keeps its current item inside its adapter's count. The listener is not attached yet, so nothing fixes the header afterwards. The user sees the fourth card with no name above it. The comment above that check already admits a stored position can outlive the list.

The empty list is the third case. The list is static, so if the process is recreated on this screen, or the list screen cleared it, opportunityModels has nothing in it. The adapter probably then has no pages, the header is blank, and nothing tells the user why. If SeeAllOpportunity.opportunities could ever be null, the size() call would fail outright. It is probably always initialised, but a null check costs nothing at the point where I read it.

I want one rule for the starting card: take the stored value and pull it inside the list. Below zero becomes 0, and past the end becomes the last index. Because the same clamped number goes to setCurrentItem and to the header, the pager and the header always agree on an existing opportunity. I will do the clamping in a small helper that takes the last index as size minus one. It lowers anything above that to it, then raises anything below zero to 0. For an empty list the last index is -1, so every input ends at 0. That keeps the helper safe even though onCreate no longer reaches it with an empty list.

I also considered just tightening the header check and leaving setCurrentItem alone. The crash would go away, but a too-large value would still give a card with a blank header. That is the mismatch the task is about. I also considered relying on the ViewPager's own clamping and reading back getCurrentItem() for the header. That ties the header to the adapter's count rather than to the list the header actually reads, and those two are probably the same size but need not be. Clamping against opportunityModels is the bound that matters for the header.

For the empty list I check right after taking the static list, before any views are wired. If it is null or empty, I show a short Toast saying there are no opportunities to show, call finish(), and return. Returning early means the rest of onCreate never has to think about an empty list. It also means the back-button listener and pager setup simply do not happen, which is fine because the activity is closing. This needs android.widget.Toast imported. Nothing else in the file changes its imports, and SharedPreferences and Context stay in use in the new helper.

Reading the preference moves into a helper that gets SharedPreferences the same way and reads the same key with the same default of 0. It logs the raw stored value under the same "TAG" and "position: " text as before, and then returns the clamped value. Logging the raw value rather than the clamped one keeps the log showing what was actually stored, which is what someone reading it needs when a clamp kicks in. The preference name, key and default all stay as they are, so whatever the list screen writes is still read the same way.

Setting the header also moves into one helper that the initial setup and onPageSelected both call. It checks both position >= 0 and position < size before calling get. After the clamp the first call always passes, so the header is always filled at startup. In the listener, a page index outside the list still leaves the previous name showing, which matches today's behaviour for that case. I will reword the listener's comment, which pointed to "the same bound check as above" that no longer sits inline. I will also replace the comment above the old check about a stored position past the end, because that case now resolves to the last card instead of a blank header.

Under the new lines, the list of 4 with a stored 6 gives a clamped position of 3. The pager opens on the fourth card and the header shows its op_name. A stored -1 clamps to 0, so the first card opens with its name instead of an exception. A stored 2 stays 2, exactly as now. A missing key still gives the default 0 and the first card. An empty list never reaches the pager: the Toast appears and the activity closes.

The file's top comment says the list screen "must have filled its list first" and that the screen simply jumps to the stored page. Both become inaccurate. I will rewrite it to say the stored position is pulled inside the list and that an empty list makes the screen say so and close. The static field, dpToPixels and the class name all stay as they are, because another activity calls dpToPixels and the list screen starts this activity by class.

A test should pin down the clamp for a list of 4: -1 gives 0, 0 gives 0, 3 gives 3 and 7 gives 3. An empty list should give 0. On the activity, it should check that a stored -1 no longer crashes and shows the first name, that a stored value past the end shows the last card's name in the header, and that an empty list shows the message and finishes without inflating the pager's cards.

@@ -1,9 +1,10 @@
 /*
  * Shows opportunities as swipeable cards, opening on the one the list screen saved. It takes
  * SeeAllOpportunity's static list, sets up a ViewPager with a card pager adapter and a shadow
- * transformer, and reads "position" from "OpportunityId_Pref" to jump to that page. A page-change
- * listener keeps the header name in step with the current card, so the list screen must have
- * filled its list first.
+ * transformer, and reads "position" from "OpportunityId_Pref" to jump to that page, pulled back
+ * inside the list when it falls outside it. A page-change listener keeps the header name in step
+ * with the current card. When the list screen has left its list empty, there is nothing to page
+ * through, so the screen says so and closes.
  */
 package com.ca.ctm.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ca.ctm.Adapter.CardFragmentPagerAdapterForOpportunity;
 import com.ca.ctm.Model.OpportunityModel;
@@ -39,6 +41,14 @@
         // Same list object as SeeAllOpportunity.opportunities, so its positions line up with the
         // tapped row.
         opportunityModels = SeeAllOpportunity.opportunities;
+
+        // With no opportunities there is no card to open on, so tell the user and leave instead
+        // of showing an empty pager under a blank header.
+        if (opportunityModels == null || opportunityModels.isEmpty()) {
+            Toast.makeText(this, "No opportunities to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         NestedScrollView nestScroll = (NestedScrollView) findViewById(R.id.nest_scrollview_opp);
         nestScroll.setFillViewport(true);
@@ -69,28 +79,19 @@
         // example, at density 2.0 it is -80 + 10 = -70 pixels.
         viewPager.setPageMargin(-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()) + 10);  //for over scaling
 
-        SharedPreferences pref = getSharedPreferences("OpportunityId_Pref", Context.MODE_PRIVATE);
-        // Defaults to 0, the first card, when no tap has been saved yet.
-        int position = pref.getInt("position", 0);
-        Log.i("TAG", "position: " + position);
+        // Always a card that exists, so the pager and the header agree on it.
+        int position = resolveStartPosition();
         // The page listener is added only after this jump, so the header for the starting card is
         // set by hand just below.
         viewPager.setCurrentItem(position);
-
-        // A stored position past the end of the list (emptied since) names no opportunity.
-        if (position < opportunityModels.size()) {
-            oppName.setText(opportunityModels.get(position).op_name);
-        }
+        showNameFor(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The same bound check as above, so a page past the list's end leaves the previous
-                // name showing.
-                if (position < opportunityModels.size()) {
-                    oppName.setText(opportunityModels.get(position).op_name);
-                }
+                // A page outside the list leaves the previous name showing.
+                showNameFor(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,6 +102,42 @@
             }
         });
     }
+    /**
+     * Reads the tapped card from "OpportunityId_Pref" and pulls it inside the list. Defaults to 0,
+     * the first card, when no tap has been saved yet.
+     */
+    private int resolveStartPosition() {
+        SharedPreferences pref = getSharedPreferences("OpportunityId_Pref", Context.MODE_PRIVATE);
+        int position = pref.getInt("position", 0);
+        Log.i("TAG", "position: " + position);
+        return clampToList(position);
+    }
+
+    /**
+     * Pulls a position inside the list. For example, with 4 opportunities, -1 gives 0, 2 stays 2
+     * and 7 gives 3. An empty list always gives 0.
+     */
+    private int clampToList(int position) {
+        int last = opportunityModels.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name of the card at position in the header. A position outside the list names no
+     * opportunity, so the previous name stays showing.
+     */
+    private void showNameFor(int position) {
+        if (position >= 0 && position < opportunityModels.size()) {
+            oppName.setText(opportunityModels.get(position).op_name);
+        }
+    }
+
     /**
      * Multiplies dp by the screen density. For example, 2 dp at density 2.5 gives 5.0 pixels.
      */
